Reading volume file statistics is harder to follow than it should be. The populate method that takes only a connection nests fetching the columns, splitting the file name, working out the used percentage and filling the model object inside one loop. Every column read also repeats the same position arithmetic, so a slip in one of them is easy to miss. Please simplify this so that each column's details are handled in one place and the method reads as query, rows, clean-up. Results, generated SQL, error statuses and the public interface must stay exactly as they are.

The populate method does two different jobs at once. It runs a query and looks after the result set, and inside the row loop it also knows how one row becomes one VolumeFileStatistics. The row part is by far the longer of the two, and it sits inside a while, inside a try that has its own finally. To see what happens when the loop ends, I have to scroll past a page of column reads and setters that have nothing to do with it.

The column reads are the clearest repetition. Five times the code asks the result set for a value at M_VOLUME_FILES.SOMETHING.ordinal() + 1. The plus one is there because JDBC counts columns from one while ordinals count from zero. That is a fact about how the enum relates to the select list, yet the row loop restates it on every read. Leaving it out once would compile and silently fetch the neighbouring column, or fail at position zero for the first constant.

The reason the ordinal works at all is that columnsForSQL walks M_VOLUME_FILES.values() in declaration order and appends one item per constant. The select list and the read positions therefore come from the same enum, so the enum is the natural home for both. I give each constant a private getString and getLong that take the ResultSet, both resting on a single private columnIndex method. The arithmetic then exists once, right beside the declaration order it depends on.

The same thought applies to the select item text. At present columnsForSQL reaches into column.field and column.name() in a conditional that also builds a separate StringBuilder inside the append call. I move that expression onto the constant as toSelectItem, so the loop only has to deal with commas. The condition itself stays: when the field equals EMPTY_STRING the bare constant name is used, and otherwise the field, the word as and the name.

An example for the text: for a constant named TOTAL_SIZE whose field is t.SIZE, the present expression yields "t.SIZE as TOTAL_SIZE". The new method concatenates the same three pieces and yields the same string. The separator logic around it does not move, so the complete list comes out character for character as before. That matters because the database parses this text, and a refactoring has no business altering it.

For the row I add a private addVolumeFile method that takes the ResultSet and handles its current row. It declares SQLException, so a failed read leaves it exactly as it leaves the loop body now and goes on through the same finally. I considered passing the five values as parameters instead, but three strings and two longs in a row would just swap one easy mistake for another. Handing over the result set keeps the call down to a single argument.

Order inside that method deserves care. Today all five values are read before the VolumeFileStatistics is created and before setContainer(this) is called. Passing each read straight into its setter would be shorter, but a read failing halfway would then probably leave a half-filled entry attached to the container. I keep all reads first, in their present sequence, and I keep the setters in their present sequence too, since model listeners may well observe those calls.

The percentage is the one piece of real calculation, so it gets its own small static method, toUsedSizePercentage. With a used size of 200 and a total of 300, the present lines compute 66.67 or so and round it to 67, and the new method returns 67. With a total of 0 the present guard leaves the initial 0 in place, and the new method returns 0 before any division. A negative total takes that same path in both.

I do not clamp the result. If the used size is 120 and the total 100, the code gives 120 today and it still gives 120 afterwards. Whether a value above one hundred makes sense to whoever displays it is a separate question, and changing it here would hide a behaviour change in what is meant to be a tidy-up. Rounding also stays with Math.round on a double, so 1 out of 200 still becomes 1.

Around the loop, two small locals go as well. SQL_QUERY only gives a second name to M_VOLUME_FILES.SQL and is spelled like a constant although it is a local variable, so prepareStatement takes the constant directly. In the handler for a failing result.close(), the status variable is assigned and returned at once, so I return the value directly. That return still happens inside the finally, which means it still wins over an exception coming out of the loop. This is a little surprising, but it is today's outcome and I leave it.

A try-with-resources block is the tempting alternative for the clean-up. I decide against it because it would change which status comes back: a failure while closing after a failed read would be recorded as suppressed instead of producing the ERR_CLOSE_RESULT_SET_notr status. I also considered a shared helper for building error statuses. It would save little, since only two of the three places share a message and one of those two passes no exception, so I leave those calls as they stand.

Outside this class nothing has to follow. Everything I introduce is private, both on the enum and on the container, and the signatures of populate and columnsForSQL do not move. StorageFactoryImpl creates the container with its no-argument constructor, and that keeps working because I add no constructor and no required state. It is still worth a quick check that the parent class has no method called addVolumeFile or toUsedSizePercentage with the same parameters; a clash is unlikely.

A test should pin the behaviour down with a stubbed connection and result set. One row with sizes 300 and 200 should give a single entry with both sizes intact and a percentage of 67, and a row with a total of 0 should give 0. The stub should answer by column position, giving a distinct value for each, so that a shifted index shows up at once. Two more cases are useful: a read that throws on the second row, and a close that throws, each checked for the status it returns. Comparing the text of columnsForSQL before and after covers the select list.

@@ -44,8 +44,7 @@
 				if (s.length() > 0) {
 					s.append(',');
 				}
-				s.append(EMPTY_STRING.equals(column.field) ? column.name()
-						: new StringBuilder(column.field).append(" as ").append(column.name()).toString()); //$NON-NLS-1$
+				s.append(column.toSelectItem());
 			}
 			return s.toString();
 		}
@@ -54,6 +53,25 @@
 
 		private M_VOLUME_FILES(String field) {
 			this.field = field;
+		}
+
+		private String toSelectItem() {
+			return EMPTY_STRING.equals(field) ? name() : field + " as " + name(); //$NON-NLS-1$
+		}
+
+		/**
+		 * The select list follows the declaration order, JDBC columns start at 1.
+		 */
+		private int columnIndex() {
+			return ordinal() + 1;
+		}
+
+		private String getString(ResultSet row) throws SQLException {
+			return row.getString(columnIndex());
+		}
+
+		private long getLong(ResultSet row) throws SQLException {
+			return row.getLong(columnIndex());
 		}
 
 	}
@@ -65,9 +83,8 @@
 
 	@Override
 	public IStatus populate(Connection connection) {
-		String SQL_QUERY = M_VOLUME_FILES.SQL;
 		try {
-			PreparedStatement stmt = connection.prepareStatement(SQL_QUERY);
+			PreparedStatement stmt = connection.prepareStatement(M_VOLUME_FILES.SQL);
 			String tmpPath = getPath();
 			if (tmpPath == null) {
 				return ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
@@ -79,41 +96,14 @@
 				getFileStatistics().clear();
 				try {
 					while (result.next()) {
-						String fileName = result.getString(M_VOLUME_FILES.FILE_NAME.ordinal() + 1);
-						String fileType = result.getString(M_VOLUME_FILES.FILE_TYPE.ordinal() + 1);
-						long totalSize = result.getLong(M_VOLUME_FILES.TOTAL_SIZE.ordinal() + 1);
-						long usedSize = result.getLong(M_VOLUME_FILES.USED_SIZE.ordinal() + 1);
-						String state = result.getString(M_VOLUME_FILES.STATE.ordinal() + 1);
-						int usedSizePercentage = 0;
-						if (totalSize > 0) {
-							usedSizePercentage = (int) Math.round((100. * usedSize) / totalSize);
-						}
-						String[] fileNameAndPath = FileNameUtil.extractFileNameAndPath(fileName);
-						String filePath = fileNameAndPath[0];
-						fileName = fileNameAndPath[1];
-
-						if (EMPTY_STRING.equals(fileName)) {
-							fileName = filePath;
-						}
-
-						VolumeFileStatistics volumeFile = StoragePackage.eINSTANCE.getStorageFactory()
-								.createVolumeFileStatistics();
-						volumeFile.setContainer(this);
-						volumeFile.setFileName(fileName);
-						volumeFile.setFileType(fileType);
-						volumeFile.setState(state);
-						volumeFile.setPath(filePath);
-						volumeFile.setTotalSize(totalSize);
-						volumeFile.setUsedSize(usedSize);
-						volumeFile.setUsedSizePercentage(usedSizePercentage);
+						addVolumeFile(result);
 					}
 				} finally {
 					try {
 						result.close();
 					} catch (SQLException e) {
-						IStatus status = ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
+						return ServerModelPlugin.getStatusUtil().getStatus(IStatus.ERROR,
 								Messages.ERR_CLOSE_RESULT_SET_notr, e);
-						return status;
 					}
 				}
 			}
@@ -122,6 +112,38 @@
 					Messages.ERR_READING_VOLUME_FILE_STATS_notr, e);
 		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Adds the volume file described by the current row to this container.
+	 */
+	private void addVolumeFile(ResultSet row) throws SQLException {
+		String fileName = M_VOLUME_FILES.FILE_NAME.getString(row);
+		String fileType = M_VOLUME_FILES.FILE_TYPE.getString(row);
+		long totalSize = M_VOLUME_FILES.TOTAL_SIZE.getLong(row);
+		long usedSize = M_VOLUME_FILES.USED_SIZE.getLong(row);
+		String state = M_VOLUME_FILES.STATE.getString(row);
+
+		String[] fileNameAndPath = FileNameUtil.extractFileNameAndPath(fileName);
+		String filePath = fileNameAndPath[0];
+		fileName = fileNameAndPath[1];
+		if (EMPTY_STRING.equals(fileName)) {
+			fileName = filePath;
+		}
+
+		VolumeFileStatistics volumeFile = StoragePackage.eINSTANCE.getStorageFactory().createVolumeFileStatistics();
+		volumeFile.setContainer(this);
+		volumeFile.setFileName(fileName);
+		volumeFile.setFileType(fileType);
+		volumeFile.setState(state);
+		volumeFile.setPath(filePath);
+		volumeFile.setTotalSize(totalSize);
+		volumeFile.setUsedSize(usedSize);
+		volumeFile.setUsedSizePercentage(toUsedSizePercentage(usedSize, totalSize));
+	}
+
+	private static int toUsedSizePercentage(long usedSize, long totalSize) {
+		return totalSize > 0 ? (int) Math.round((100. * usedSize) / totalSize) : 0;
 	}
 
 	/**
